When a level ends, the player gets no account of how it went. Opening the exit door or losing the player hands control straight to the thread. The only hints in play are short per-event messages such as "Great!". The level already tracks how many foes were spawned, but nothing reports how many the player destroyed, how many gifts were picked up, or whether the base and the boss fell.

The end of a level, win or lose, should show a short result line for that level. The counts should start fresh on every build. Callers should be able to turn the display off.

Today `GameBloc` keeps two counters, `mFoeAddCount` and `mFoeOverCount`. `Build` resets both. `AddFoe` increments the first and `OnFoeOver` increments the second. Neither value reaches the player.

The two ends of a level are `OnOpenSecretDoor` and `OnMasterOver`. The first saves the player's state and calls `mScreen.mThread.FormGBloc_GameFinish()`. The second calls `mScreen.mThread.FormGBloc_GameOver()`. Neither gives any feedback about the level. `AddHint` is the only text channel in this class, and so far it carries only per-event messages: "Great!" on a foe kill, and the boss and door warnings.

The information needed for a summary is mostly produced here already, but it is thrown away. `OnFoeLost` fires when a foe is killed, and it only spawns a gift and shows "Great!". `OnGiftOver` fires when a gift is picked up, and it only removes the object. `OnBossLost` passes the gift on. `OnBadCityLost` has an empty body. Counting these events where they happen is the natural place to collect the numbers.

I want `mFoeKillCount` to count kills and not `mFoeOverCount`. `OnFoeOver` marks a foe finishing, whatever the cause, while `OnFoeLost` is the kill event that awards a gift. So I count in `OnFoeLost` and keep `mFoeOverCount` exactly as it is, since the base logic may depend on it.

`mFoeAddCount` is the natural denominator, so the summary reads as kills out of spawns. `mGiftPickCount` goes up in `OnGiftOver`. Two booleans record the base and the boss: `mBadCityLost` is set in the currently empty `OnBadCityLost`, and `mBossLost` is set in `OnBossLost`. Booleans fit here because `Build` creates one base and `ActBoss` creates a boss only while `mBossPointer` is null, and the summary only says whether each fell.

All new fields are public, like the existing counters, so the thread or a test can read them directly. The new state must be reset in `Build` beside `mFoeAddCount = 0` and `mFoeOverCount = 0`. Otherwise a second build would carry the previous level's kills and flags. I also update the comment there so it names all the counters it resets.

The text is built in one public method, `GetSummaryText`, so the thread could show it somewhere else later. It uses a `StringBuilder` with plain appends and no formatting calls. It always gives "Foes k/n" and "Gifts g". It adds "Base down" and "Boss down" only when those flags are set.

Take a level with 12 spawns, 5 kills and 2 gifts picked up, where the base and the boss both fall and the player goes through the door. Today `OnOpenSecretDoor` saves state and finishes with no text at all. With the new lines, the big hint reads "Foes 5/12  Gifts 2  Base down  Boss down" just before `FormGBloc_GameFinish()`. Now take a player who loses after 3 spawns and no kills, with no gifts, base or boss. Today `OnMasterOver` only calls `FormGBloc_GameOver()`. With the new lines it first shows "Foes 0/3  Gifts 0". No division happens anywhere, so a level that ends with zero spawns just gives "Foes 0/0" and cannot fail.

The display goes through a private helper, `ShowSummary(color)`. It checks the option and then calls `AddHint(..., true)`, so the summary uses the existing big-hint sizing. The helper takes a colour so that a win and a loss look different. A win uses a green `0xAA00FF00` in the same alpha style as the other hints. A loss reuses the red `0xAAFF0000` that the boss and door hints already use.

The option is a public `mShowSummary` flag that defaults to true, plus a `SetShowSummary(boolean)` setter in the file's naming style. That lets the thread or a test turn the end hint off without touching the counters, which keep counting either way.

I considered putting the summary inside `UnBuild`, or letting the thread build it. `UnBuild` runs after the thread has already switched away, and it nulls the objects. The thread has no view of the kill events except through these callbacks. Showing the hint at the exact moment the level ends, through the same `mHints` that `DrawLastFrame` still draws, keeps the work inside this class.

That relies on one assumption: the thread probably renders the final screen with `DrawLastFrame`, which calls `mHints.DrawCurrentFrame(c)`, so a hint set just before the hand-off should appear there without advancing. This still needs checking against how `GamePart_ScreenHint` times out its text.

In `OnOpenSecretDoor`, the summary goes after `SaveStateToLib()` and before `FormGBloc_GameFinish()`. That way saving is unaffected and the text is in place before the thread reacts. In `OnMasterOver`, it goes before `FormGBloc_GameOver()` for the same reason.

The hint replaces whatever hint was showing, for example a "Great!" from the last kill. That is what should happen at the end of a level. Callers keep every existing member and signature, and the iteration and pointer reads that existing tests rely on are untouched.

A summary line longer than the per-event hints may not fit at the big-hint size on a narrow screen. That still has to be checked on a device; if it does not fit, the text is the one thing to shorten.

A test should pin down that a fresh `Build` zeroes `mFoeKillCount` and `mGiftPickCount` and clears both flags. It should check that k calls to `OnFoeLost` and g calls to `OnGiftOver` give "Foes k/n  Gifts g" with n from `AddFoe`. The "Base down" and "Boss down" parts should appear only after `OnBadCityLost` and `OnBossLost`. Finally, `SetShowSummary(false)` should leave the hint untouched while the counts still advance.

@@ -65,6 +65,21 @@
     // 结束个数
     public int mFoeOverCount = 0;
 
+    // 击杀敌人个数
+    public int mFoeKillCount = 0;
+
+    // 拾取奖励个数
+    public int mGiftPickCount = 0;
+
+    // 巢穴是否被消灭
+    public boolean mBadCityLost = false;
+
+    // boss是否被消灭
+    public boolean mBossLost = false;
+
+    // 结束时是否显示战绩
+    public boolean mShowSummary = true;
+
     /**
      * 初始化函数
      */
@@ -83,10 +98,14 @@
      * 构建游戏
      */
     public void Build() {
-        // The counters are reset on each build, so foes added and finished in an earlier build do
-        // not carry over.
+        // The counters and flags are reset on each build, so foes added, finished and killed,
+        // gifts picked up, and the base and boss results of an earlier build do not carry over.
         mFoeAddCount = 0;
         mFoeOverCount = 0;
+        mFoeKillCount = 0;
+        mGiftPickCount = 0;
+        mBadCityLost = false;
+        mBossLost = false;
 
         // 构建地图
         mMap = new GamePart_Map(mScreen, mGameLib.mMapGround);
@@ -139,6 +158,38 @@
     }
 
     /**
+     * 设置结束时是否显示战绩
+     */
+    public void SetShowSummary(boolean show) {
+        mShowSummary = show;
+    }
+
+    /**
+     * 战绩文本
+     */
+    public String GetSummaryText() {
+        // Kills are shown out of all foes added in this build; the base and boss parts appear
+        // only once they have been destroyed.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Foes ").append(mFoeKillCount).append('/').append(mFoeAddCount);
+        sb.append("  Gifts ").append(mGiftPickCount);
+        if (mBadCityLost)
+            sb.append("  Base down");
+        if (mBossLost)
+            sb.append("  Boss down");
+        return sb.toString();
+    }
+
+    /**
+     * 显示战绩
+     */
+    private void ShowSummary(int color) {
+        // Shown as a big hint, replacing any hint on screen, so the last frame carries it.
+        if (mShowSummary)
+            AddHint(GetSummaryText(), color, true);
+    }
+
+    /**
      * 添加敌人
      */
     public void AddFoe() {
@@ -180,8 +231,10 @@
      * 密室出口完成
      */
     public void OnOpenSecretDoor(GamePart_Object obj) {
-        // The player's state is saved before the thread is told that the game is finished.
+        // The player's state is saved and the result of the level is shown before the thread is
+        // told that the game is finished.
         mMaster.SaveStateToLib();
+        ShowSummary(0xAA00FF00);
         mScreen.mThread.FormGBloc_GameFinish();
     }
 
@@ -196,7 +249,9 @@
      * 主角失败
      */
     public void OnMasterOver(GamePart_Object obj) {
-        // Hands control back to the thread for the game-over screen.
+        // Shows the result of the level, then hands control back to the thread for the game-over
+        // screen.
+        ShowSummary(0xAAFF0000);
         mScreen.mThread.FormGBloc_GameOver();
     }
 
@@ -204,6 +259,7 @@
      * 巢穴被消灭
      */
     public void OnBadCityLost(GamePart_Object obj) {
+        mBadCityLost = true;
     }
 
     /**
@@ -223,6 +279,7 @@
      * boss被消灭
      */
     public void OnBossLost(GamePart_Object obj, Gift_Ground gift) {
+        mBossLost = true;
         // Passes the gift info to the player only when the boss has a gift.
         if (gift != null)
             mMaster.OnGift(gift.mGiftInfo);
@@ -246,6 +303,7 @@
     public void OnFoeLost(GamePart_Object obj) {
         // If a gift is drawn, it is placed where the foe died. Because it is appended, a loop
         // bounded by mObjs.size() reaches it in the same pass.
+        mFoeKillCount++;
         Gift_Ground ngift = mGameLib.mGifts.GetRateGift();
         if (ngift != null)
             mObjs.add(new GamePart_ObjectGift(mScreen, ngift, obj.mX, obj.mY));
@@ -269,8 +327,9 @@
      * 拾去奖励
      */
     public void OnGiftOver(GamePart_Object obj) {
-        // A picked-up gift leaves the list, using the same mTempI decrement as the other removal
-        // callbacks.
+        // A picked-up gift is counted and leaves the list, using the same mTempI decrement as the
+        // other removal callbacks.
+        mGiftPickCount++;
         mObjs.remove(obj);
         mTempI--;
     }
